The no-internet content screen only ever shows the first section of the data. Any further sections in `sections` are silently dropped, both their elements and their top offsets. That makes it impossible to build a screen out of several blocks, such as a heading block and an image block further down.

All sections should be rendered in list order, each with its own elements and its own top offset. Null entries in the list should be skipped. A screen with no usable sections should still show the same empty content area it shows today.

Today `ContentScreen` reads `noInternetData.sections` twice. Both times it only looks at `CollectionsKt.firstOrNull(sections)`: once to get the elements and once to get `topOffsetPercent`. Then it makes a single call, `RenderElements(elements, topOffsetPercent, composer, 8)`. The comment above that call says plainly that any later sections are ignored. The data model already allows a list of sections, each with its own offset, so ignoring all but the first is a gap in the screen's own job rather than a deliberate limit.

`RenderElements` is already a self-contained unit. It takes a list of elements and an offset and lays them out in one column with a top padding derived from the screen height. Calling it once per section is the natural way to support several sections. The inner weighted layout uses arrangement `a_2.d`, so the columns stack one under another. Each section's top padding then pushes it down from the bottom of the section above it, so an offset acts as a gap between sections.

I could instead merge all sections' elements into one list and call `RenderElements` once. That would lose every offset after the first, and the offsets are the only per-section layout control the data has. So one column per section is the right shape.

The null handling of the current chain has to carry over per section. A section's `elements` may be null, in which case it gets `EmptyList.INSTANCE`. Otherwise null entries are dropped with `filterNotNull`, so `RenderElements`, which checks its list for null, never gets one. I will move that logic into a small private helper that takes one non-null section and returns its element list, and move the explanatory comment with it. A section with null `elements` but a set `topOffsetPercent` still renders an empty column with that padding, just as the first section does today.

For the list itself, a null entry is skipped. Today, if the first entry is null, the screen renders one empty column with padding 0. I want that empty-column behaviour kept whenever nothing at all gets rendered: a null list, an empty list, or a list of only nulls. So I count the sections actually rendered. When the count stays at 0, I make one `RenderElements(EmptyList.INSTANCE, null, composer, 8)` call. The one case that changes is a list like `[null, s2]`: it used to give an empty column and now shows `s2`. That is the point of the task.

The composer bookkeeping matters here. The method's comment says the ten `composer.f` calls balance the ten `composer.F` calls. I will wrap the loop in its own group, give each iteration its own `f`/`F` pair that runs whether or not the entry is null, and put the fallback call in its own pair. This mirrors how `RenderElements` groups its per-element work, so the nesting is identical on every pass. All of these pairs open and close on the spot. The trailing `F`, `G`, `F`, `F` after the section work stay as they are. The balance comment has to be reworded, because the literal count of ten is no longer the whole story. The `changed` value stays fixed at 8 for each call, as before.

Some comments become false and need fixing: the file header says "the first section's elements and top offset", and the comment in `RenderElements` says top padding is a percentage of the screen height. The latter is still true of the amount, but it should say that for later sections the padding sits below the previous section. I will also add a sentence to the `RenderElements` doc saying it is called once per section.

Here is an example. Take a screen height of 800 dp and sections `[s1(offset 25, [e1]), s2(offset 10, [e2])]`. Today that gives one column with top padding 25 * 800 / 100 = 200 holding `e1`, and `s2` never appears. Afterwards there is the same first column, then a second column with padding 10 * 800 / 100 = 80 holding `e2`. For sections null or `[]` the output is unchanged: one empty column with padding 0.

One consequence is worth noting. Elements in later sections now reach `Color.parseColor` in `RenderElements`. A bad color in the second section will throw where before it was never read. That is the same rule the first section already follows, so I will not add special handling. The public signatures of `ContentScreen` and `RenderElements` are unchanged. The activity's call with `changed` 0 and the direct `RenderElements` test call both keep working.

A test should pin down a few things. Two non-null sections produce two `RenderElements` columns in order, each with its own offset. `[null, s]` renders only `s`. A null list, an empty list and an all-null list each still produce a single empty column without throwing. A section whose `elements` is null renders as an empty column while keeping its offset. It would also be worth checking that a bad color in a later section now surfaces as an `IllegalArgumentException`, matching the existing test's expectation for `RenderElements`.

@@ -1,7 +1,8 @@
 /*
  * Renders a content screen from NoInternetData in two methods. ContentScreen sets up an outer
- * layout tinted with the parsed background color. Inside it, a weighted inner layout hands the
- * first section's elements and top offset to RenderElements. A separate box then shows the action
+ * layout tinted with the parsed background color. Inside it, a weighted inner layout hands each
+ * non-null section's elements and top offset to RenderElements, one column per section, in list
+ * order. A separate box then shows the action
  * buttons through ActionButtonsKt.ActionButtons, wired to onClick. RenderElements lays out each
  * element as text or as an asset image below a top padding derived from the screen height. Each
  * method ends by handing composer.L() a lambda that calls the same method again with the same
@@ -54,7 +55,8 @@
         l1.g_2 backgroundModifier = w9.e_2.i(p0.k0_2.d(), q1.r_2.b(Color.parseColor(noInternetData.backgroundColor)), q1.z_2.a);
         a_2.j_2 outerArrangement = a_2.f;
         l1.b_2.a_2 horizontalAlignment = l1.a_2.a_3.i;
-        // The ten composer.f calls in this method and the ten composer.F calls near its end
+        // Apart from the group pairs around the sections, which each open and close within a few
+        // lines, the ten composer.f calls in this method and the ten composer.F calls near its end
         // balance one for one, innermost closed first; adding or removing one without its partner
         // breaks the nesting that follows.
         composer.f(-483455358);
@@ -138,33 +140,34 @@
         innerContent.invoke(new a1.y1_2(composer), composer, 0);
         composer.f(2058660585);
         List<ContentSection> sections = noInternetData.sections;
-        ContentSection firstSection;
-        List<ContentElement> sectionElements;
-        List elements;
-        // Any null in the chain (no sections, firstOrNull returns null, or null elements) falls
-        // back to EmptyList.INSTANCE. RenderElements therefore never receives null, which its null
-        // check would reject.
-        if (sections != null && (firstSection = CollectionsKt.firstOrNull(sections)) != null && (sectionElements = firstSection.elements) != null) {
-            // filterNotNull drops null entries, so RenderElements can read element.type directly;
-            // for [e1, null, e2] it receives [e1, e2].
-            elements = CollectionsKt.filterNotNull(sectionElements);
-        } else {
-            elements = EmptyList.INSTANCE;
-        }
-        // Only the first section is used, for both elements and offset, and any later sections are
-        // ignored. With no sections or a null first section, topOffsetPercent stays null and
-        // RenderElements uses a top padding of 0.
-        List<ContentSection> offsetSections = noInternetData.sections;
-        ContentSection offsetSection;
-        Integer topOffsetPercent;
-        if (offsetSections != null && (offsetSection = CollectionsKt.firstOrNull(offsetSections)) != null) {
-            topOffsetPercent = offsetSection.topOffsetPercent;
-        } else {
-            topOffsetPercent = null;
-        }
-        // The elements and offset are passed with changed fixed at 8, not derived from this
-        // method's own changed value.
-        RenderElements(elements, topOffsetPercent, composer, 8);
+        // Every non-null section is rendered in list order, each through its own RenderElements
+        // column with its own elements and top offset; null entries in the list are skipped. The
+        // columns stack in the inner layout, so a later section's offset is measured from the
+        // bottom of the section above it.
+        int renderedSections = 0;
+        composer.f(-1715318212);
+        if (sections != null) {
+            for (ContentSection section : sections) {
+                // Each iteration opens and closes its own group whether or not the entry is null,
+                // so the nesting is the same on every iteration.
+                composer.f(-1715318102);
+                if (section != null) {
+                    // The elements and offset are passed with changed fixed at 8, not derived
+                    // from this method's own changed value.
+                    RenderElements(sectionElements(section), section.topOffsetPercent, composer, 8);
+                    renderedSections++;
+                }
+                composer.F();
+            }
+        }
+        composer.F();
+        // With a null or empty list, or one holding only nulls, a single empty column with a top
+        // padding of 0 is rendered instead, so RenderElements never receives null.
+        composer.f(-1715317890);
+        if (renderedSections == 0) {
+            RenderElements(EmptyList.INSTANCE, null, composer, 8);
+        }
+        composer.F();
         composer.F();
         composer.G();
         composer.F();
@@ -239,7 +242,22 @@
     }
 
     /**
-     * Lays out the given elements in one column. An empty list gives an empty column, and elements
+     * Returns the elements of one section for RenderElements. Null elements fall back to
+     * EmptyList.INSTANCE, so RenderElements never receives null, which its null check would
+     * reject. filterNotNull drops null entries, so RenderElements can read element.type directly;
+     * for [e1, null, e2] it returns [e1, e2].
+     */
+    private static List<ContentElement> sectionElements(ContentSection section) {
+        List<ContentElement> elements = section.elements;
+        if (elements == null) {
+            return EmptyList.INSTANCE;
+        }
+        return CollectionsKt.filterNotNull(elements);
+    }
+
+    /**
+     * Lays out the given elements in one column; ContentScreen calls it once per section. An
+     * empty list gives an empty column, and elements
      * whose type is neither "text" nor "image" draw nothing. Each element still passes through
      * both composer.f / composer.F pairs, so the nesting is the same on every iteration.
      */
@@ -251,7 +269,8 @@
         // gives 800.
         int screenHeightDp = (int) (Resources.getSystem().getDisplayMetrics().heightPixels
                 / Resources.getSystem().getDisplayMetrics().density);
-        // Top padding is a percentage of the screen height.
+        // Top padding is a percentage of the screen height. For a section after the first it sits
+        // below the previous section's column rather than at the top of the screen.
         int topPadding = topOffsetPercent != null ? topOffsetPercent.intValue() * screenHeightDp / 100 : 0;
         // With topOffsetPercent 25 and screenHeightDp 800, topPadding is 25 * 800 / 100 = 200.
         // Multiplying before dividing keeps small results: 33 on 750 gives 24750 / 100 = 247
